Reordering on the sort screen is lost as soon as the activity goes through a pause and resume, for example when the screen turns off or another window covers it. It is also lost when the activity is recreated, for example after a rotation. Every resume reloads each band in database order. Pressing Save afterwards writes that old order back, so the user's dragging is silently thrown away. The order the user has arranged but not yet saved should survive both cases and show again on return. Records that appear or disappear meanwhile should be handled sensibly.

Today onResume throws away the current `accounts` lists and builds new ones from `db.getAllEntryForView(j + 1)`. Each `Accounts` object is created with its cursor row index as position, and its view is added to the band in the same pass. The comment above that block says so directly: order reloads from the database and unsaved reordering is dropped. Save writes `getPosition()` of every entry. So once a resume happens before Save, the positions written are the database order again and the user's arrangement is gone. The same happens on recreation, and nothing in the activity writes anything into the instance state.

The gap is that the unsaved order lives only in the in-memory lists. Those lists are replaced on every resume. I want to keep that order across both routes and lay it over the freshly loaded data.

I will keep the order as record ids rather than positions, one int array per band, in list order. Ids are stable across a reload. Positions are just indexes into whichever list happens to exist. A new field holds these arrays. onPause fills it from the live lists, which covers the plain pause and resume case without touching the bundle. onSaveInstanceState writes one int array per band under a key built from a constant prefix plus the band index, and onCreate reads them back when a saved state is given. The bundle keys are local to this activity's instance state, so no stored format in the database or prefs changes.

The alternative the code suggests is to stop reloading in onResume when `accounts` already exists, and just keep the old views. That only helps the pause case, not recreation. It would also keep stale sums and names if records changed while the activity was in the background. Reloading fresh and then reapplying the user's order keeps data current and order user-driven, and one mechanism serves both routes.

Applying the order means sorting the freshly built list by each record's index in the saved id array. Ids not found get the array length as their index, so they land after every known record. `Collections.sort` is stable, so such new records keep their database order among themselves. Ids in the saved array that no longer exist are ignored. After sorting, every entry gets position equal to its new index and its view is rebuilt with `reloadView`. That way the cell carries the new position, probably the same way the drag code rebuilds cells after a move. Positions must stay 0..n-1 matching list index, because the band is displayed in list order and Save writes those positions.

To make that possible, onResume has to create the accounts before adding views. I split the existing loop in two. The first loop walks the cursor and only builds `Accounts` objects with the row index as position, as now. Then the saved order for that band is applied if there is one. Then the second loop adds views and placeholders. It uses the same padding conditions as before, with `list.size()` in place of `cursor.getCount()`. The two are equal because every cursor row becomes one entry, so bands 0 to 2 still pad to four cells and band 3 to two. Placeholders are still kept out of the list. The touch listener `falseScroll` is still set on each real cell.

Example one: band 0 holds records with ids 7, 9 and 12 at positions 0, 1, 2. The user drags 12 to the front, so the list is 12, 7, 9. Then the screen turns off and on again. Today onResume rebuilds 7, 9, 12, and Save writes pos 0 to 7, 1 to 9 and 2 to 12, which loses the move. With the change, onPause records {12, 7, 9}. onResume builds 7, 9, 12, sorts them by saved index to 12, 7, 9, and sets positions 0, 1, 2. Save then writes 0 to 12, 1 to 7 and 2 to 9.

Example two: the saved order for that band is {12, 7, 9}, but on reload the database also returns a new record 15 after 9. Records 12, 7 and 9 get indexes 0, 1, 2. Record 15 gets 3, the array length, so the band shows 12, 7, 9, 15 with positions 0 to 3. If record 7 had been deleted instead, the band would show 12, 9 with positions 0 and 1, and the stale id simply matches nothing.

Edge cases: on a fresh start there is no saved state and no pause yet, so the field is null and loading is exactly as today. A bundle that lacks a band's key yields null for that band, and the apply step returns early for null. I also guard against the field having fewer entries than bands. onSaveInstanceState prefers the live lists. If it somehow runs before any lists exist, it falls back to the field, and writes nothing when both are missing. After Save the activity finishes, so the order captured in onPause is never used again.

Nothing else about callers changes. The activity is still started with a plain intent, Save still writes the same "pos" column, and `allcount`, `drowOutcomes` and the band heights are untouched. The third band's row layout is probably built from `accounts.get(2)` in list order, so it follows the restored order without further work. I also fix the onResume comment, which would otherwise claim unsaved reordering is dropped.

A test should pin down a few things. The pause and resume path should show the dragged order and save it. Recreation through a saved bundle should do the same. A record added in between should appear after the known ones, in database order. A removed record should leave positions dense from 0. With no saved order at all, the band order and the placeholder counts should be the same as before.

@@ -44,6 +44,8 @@
  */
 public class BudgetActivitySort extends Activity {
 	public static final String TAG = "BAS";
+	/** Instance state key prefix for the unsaved order of each band, followed by the band index. */
+	static final String ORDER_KEY = "bas_order_";
 	/**
 	 * These gesture fields are static, so every instance of this activity shares them; scroller
 	 * resets them on ACTION_UP and ACTION_CANCEL.
@@ -59,6 +61,8 @@
 	static float startY = 0;
 	DBAdapter db = new DBAdapter(MainApplication.getInstance().getContext());
 	public List<List<Accounts>> accounts;
+	/** Record ids per band in the order the user left them, applied on the next load. */
+	int[][] savedOrder = null;
 	public int id = 0;
 	public int id2 = 0;
 	public int mType = 0;
@@ -97,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.budget_main_activity);
 		mContext = this;
+		// Restores an unsaved order after recreation; onResume applies it to the loaded lists.
+		if (savedInstanceState != null) {
+			savedOrder = new int[4][];
+			for (int i = 0; i < 4; i++)
+				savedOrder[i] = savedInstanceState.getIntArray(ORDER_KEY + i);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The four bands share the screen height minus a 47 dp bar. For example, 1080x1920 at
@@ -480,8 +490,8 @@
 		super.onResume();
 		db.open();
 
-		// Rebuilt on every resume, so order reloads from the database and unsaved reordering is
-		// dropped.
+		// Rebuilt on every resume from the database; an unsaved order kept in savedOrder is then
+		// applied on top, so reordering survives a pause or recreation.
 		accounts = new ArrayList<List<Accounts>>();
 
 		// start initial all images
@@ -490,22 +500,25 @@
 			Cursor cursor = db.getAllEntryForView(j + 1);
 			lays.get(j).removeAllViews();
 			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// pos starts as the row index, which sort relies on.
+				list.add(new Accounts(cursor, j, i, w, h));
+				cursor.moveToNext();
+			}
+			if (savedOrder != null && j < savedOrder.length)
+				applySavedOrder(list, savedOrder[j]);
 			// Pads with placeholder cells so bands 0 to 2 show at least four cells and band 3 at
 			// least two. Placeholders are not added to list, so list sizes count real records
 			// only.
-			for (int i = 0; i < cursor.getCount()
-					|| (j < 3 && i < 4 && cursor.getCount() < 4)
-					|| (j == 3 && i < 2 && cursor.getCount() < 2); i++) {
-				if (i >= cursor.getCount()) {
+			for (int i = 0; i < list.size()
+					|| (j < 3 && i < 4 && list.size() < 4)
+					|| (j == 3 && i < 2 && list.size() < 2); i++) {
+				if (i >= list.size()) {
 					lays.get(j).addView(getCap(j, w, h));
 					continue;
 				}
-				// pos starts as the row index, which sort relies on.
-				Accounts account = new Accounts(cursor, j, i, w, h);
-				list.add(account);
-				lays.get(j).addView(account.getView());
-				account.getView().setOnTouchListener(falseScroll);
-				cursor.moveToNext();
+				lays.get(j).addView(list.get(i).getView());
+				list.get(i).getView().setOnTouchListener(falseScroll);
 			}
 			accounts.add(list);
 		}
@@ -517,6 +530,24 @@
 		for (int i = 0; i < hsv.size(); i++) {
 			hsv.get(i).setOnTouchListener(hsvl);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsaved order for the reload in onResume.
+		if (accounts != null)
+			savedOrder = currentOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[][] order = accounts != null ? currentOrder() : savedOrder;
+		if (order == null)
+			return;
+		for (int i = 0; i < order.length; i++)
+			outState.putIntArray(ORDER_KEY + i, order[i]);
 	}
 
 	private void drowOutcomes() {
@@ -776,6 +807,45 @@
 	}
 
 	/**
+	 * Record ids of every band in their current list order.
+	 */
+	private int[][] currentOrder() {
+		int[][] order = new int[accounts.size()][];
+		for (int i = 0; i < accounts.size(); i++) {
+			order[i] = new int[accounts.get(i).size()];
+			for (int j = 0; j < accounts.get(i).size(); j++)
+				order[i][j] = accounts.get(i).get(j).getId();
+		}
+		return order;
+	}
+
+	/**
+	 * Reorders list to follow the ids in order. Ids missing from order go last in their loaded
+	 * order (the sort is stable); ids no longer loaded are ignored. Positions become 0..n-1 again.
+	 */
+	private void applySavedOrder(List<Accounts> list, final int[] order) {
+		if (order == null)
+			return;
+		Collections.sort(list, new Comparator<Accounts>() {
+			@Override
+			public int compare(Accounts o1, Accounts o2) {
+				return Integer.signum(indexOf(o1.getId()) - indexOf(o2.getId()));
+			}
+
+			private int indexOf(int id) {
+				for (int i = 0; i < order.length; i++)
+					if (order[i] == id)
+						return i;
+				return order.length;
+			}
+		});
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPosition(i);
+			list.get(i).reloadView();
+		}
+	}
+
+	/**
 	 * x is a 1-based index into sk_length. The scroll and show happen after 100 ms.
 	 */
 	public void scrollHSV(final HorizontalScrollView hsv, final int x) {
